The fragment's change-selection feature is handed out as ChangeSelectionFeature, and its binder is obtained by an unchecked downcast. If the implementation ever stops being a ChangeSelectionFeatureBinder, the build still passes and the fragment fails at injection time. That mistake should be caught at compile time. The wiring also passes the same meal selector, route coordinator and week id provider separately to each delegate, in differing orders, which obscures that they are shared. Please state that sharing once. Injecting either interface must still give the same single object per fragment, with delegates wired exactly as today.

Today provideChangeSelectionFeature builds a DefaultChangeSelectionFeature but declares ChangeSelectionFeature as its return type. From then on Dagger only knows the interface. provideChangeSelectionFeatureBinder receives that interface and writes feature as ChangeSelectionFeatureBinder, so the fact that one class plays both roles is recovered by a cast. Its comment already admits the price: the implementation must also implement the binder interface, or the cast throws ClassCastException.

The cause is the type information lost at the return type. Kotlin accepts a cast from one interface to another because some class could implement both. Dagger checks that every requested type has a provider, but it does not look inside the provider's body. So neither tool can report a broken relation, although the function that calls the DefaultChangeSelectionFeature constructor knows the exact class.

I want the fragment-scoped binding to be the concrete DefaultChangeSelectionFeature, with both interface providers taking that type and returning it as it is. The upcast to ChangeSelectionFeature is already proven by the present return statement. The upcast to ChangeSelectionFeatureBinder must hold as well, because otherwise the present cast would fail whenever a binder is requested. The compiler then checks both relations, and no cast remains.

Suppose someone removes ChangeSelectionFeatureBinder from the class's supertypes. Under the present lines this module still compiles, and the first fragment that requests the binder gets a ClassCastException. Under the new lines provideChangeSelectionFeatureBinder returns a DefaultChangeSelectionFeature where a ChangeSelectionFeatureBinder is declared, which is a type mismatch, so the build stops at the function that states the requirement.

Now take a fragment that injects both interfaces. Today the scoped provider runs once, and the binder provider casts the instance it produced, so the two injected references are identical. With the new wiring, the scoped provider of the concrete type runs once and both interface providers return its result, so the references are still identical. The scope has to sit on the concrete provider. Scoping only the two interface providers would let each of them obtain its own feature, and the binder would then drive a different object from the one the screen uses. With the concrete type scoped, a second scope on the interfaces would add nothing.

The second weakness is in the body of the same function. The sold-out delegate takes routeCoordinator, mealSelector, weekIdProvider and two more arguments. The age delegate takes mealSelector and routeCoordinator, then its flag, then weekIdProvider. The customization delegate takes routeCoordinator, weekIdProvider and mealSelector. The same three objects appear in three different orders, and only a comment says that the meal selector is shared. A reader has to compare the argument lists to confirm it.

I could give each delegate its own @Provides function, which is the usual way to shorten such a method. I reject that because each provider would then request its own MealSelector, RouteCoordinator and WeekIdProvider. If any of those bindings is unscoped, the delegates would silently stop sharing an instance, whereas today they all receive the very same parameter values. The module does not say how those three are scoped, so I should not make correctness depend on it. Separate providers would also add several concrete types to the graph that nobody needs to inject.

Instead I use a small private class in the same file, ChangeSelectionCollaborators, which is constructed inside the provider with the three shared objects. Each of its functions asks only for what is specific to one collaborator: the footer feature and screen info provider for the sold-out delegate, the age flag for the age delegate, nothing for customization, and the add-on subscription consumer for the quantity change feature. The constructor calls inside keep their present argument order. Because the class is created from the provider's own parameters, sharing follows from the structure and not from Dagger scopes.

The sold-out delegate needs care, because it fills two roles. The feature receives soldOutDelegate both as soldOutConfirmationDelegate and as addonSubscriptionDelegate, and the two roles must share state and one footer feature. The functions on the helper create a new object on every call, so the provider must call soldOutConfirmationDelegate once and keep the result in the local value. Calling it again for the second role would compile but would split that state, so I keep the comment that explains the double use.

The selection items cache stays where it is, because it uses none of the three shared objects. The feature itself also still takes mealSelector directly, and that is the same parameter the helper receives. The delegates are created in the same sequence as now, with the sold-out delegate first and the age and customization delegates after it. The long parameter list does not shrink either, since all the graph inputs still arrive in one place, so the LongParameterList suppression has to remain.

Several comments need to follow the change. The file header should say that both interfaces are bound to the one object and that the compiler checks it. The footer provider's comment names the function that receives the footer instance, and that function is now the concrete provider. The binder's warning about ClassCastException is no longer true and has to go. The two interface providers keep their names and return types, so injection sites are unaffected. Code that calls these functions directly would have to pass the concrete feature, but Dagger is probably their only caller. It still has to be checked that no other module binds DefaultChangeSelectionFeature and that the class is public, because it now appears in public signatures.

A test should pin down identity: within one fragment component, the ChangeSelectionFeature and the ChangeSelectionFeatureBinder are the same object, and a second fragment gets a different one. It would also help to check that a subscription started through the sold-out path is visible to the add-on subscription role, since that relies on the single soldOutDelegate. The relation between the class and the binder interface needs no test of its own, because the module no longer compiles without it.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per fragment, the change-selection feature that turns recipe actions into meal
  * selector actions, wiring delegates for sold-out, age, customization and add-on subscription
- * handling around a shared meal selector, route coordinator and week id provider. The binder
- * interface is bound to that same feature object, so callers of either see one instance and its
- * state.
+ * handling around a shared meal selector, route coordinator and week id provider. The feature and
+ * binder interfaces are both bound to that one object, so callers of either see one instance and
+ * its state, and the compiler checks that the object implements both.
  */
 package com.zendemex.core.food.mealselectionfeature.di
 
@@ -46,7 +46,7 @@
 
     /**
      * Unscoped: each injection gets a new footer feature, so the one handed to
-     * provideChangeSelectionFeature is its own instance within the fragment.
+     * provideDefaultChangeSelectionFeature is its own instance within the fragment.
      */
     @Provides
     fun provideAddonSubscriptionFooterFeature(
@@ -58,13 +58,14 @@
         DefaultAddonSubscriptionFooterFeature(routeCoordinator, mealSelector, screenSourceProvider, addonSubscriptionConsumer)
 
     /**
-     * FragmentScoped: the delegates, cache and mappers built here live as long as this one feature
-     * inside the fragment.
+     * FragmentScoped on the concrete type, so that both interface providers below hand out this one
+     * feature. The delegates, cache and mappers built here live as long as it does inside the
+     * fragment.
      */
     @Provides
     @FragmentScoped
     @Suppress("LongParameterList")
-    fun provideChangeSelectionFeature(
+    fun provideDefaultChangeSelectionFeature(
         mealSelector: MealSelector,
         publisher: MealSelectorActionResultPublisher,
         routeCoordinator: RouteCoordinator,
@@ -75,40 +76,71 @@
         menuProvider: MenuProvider,
         getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase,
         addonSubscriptionConsumer: DefaultAddonSubscriptionConsumer
-    ): ChangeSelectionFeature {
+    ): DefaultChangeSelectionFeature {
+        val collaborators = ChangeSelectionCollaborators(mealSelector, routeCoordinator, weekIdProvider)
         // One sold-out delegate serves both as the sold-out confirmation delegate and as the
         // add-on subscription delegate, so both roles share its state and its footer feature.
-        val soldOutDelegate = DefaultSoldOutConfirmationDelegate(
-            routeCoordinator, mealSelector, weekIdProvider, addonSubscriptionFooterFeature, screenInfoProvider
-        )
-        // The age delegate receives the session age flag, and the selection items cache is built
-        // from the menu provider, the first-editable-date use case and a new status mapper; every
-        // delegate and the quantity change feature share the one meal selector.
+        val soldOutDelegate = collaborators.soldOutConfirmationDelegate(addonSubscriptionFooterFeature, screenInfoProvider)
+        // The selection items cache is built from the menu provider, the first-editable-date use
+        // case and a new status mapper. The feature takes the same meal selector as the
+        // collaborators.
         return DefaultChangeSelectionFeature(
             mealSelector = mealSelector,
             actionResultPublisher = publisher,
             soldOutConfirmationDelegate = soldOutDelegate,
-            ageVerificationDelegate = DefaultAgeVerificationDelegate(
-                mealSelector, routeCoordinator, selectedAgeVerificationShowedFlag, weekIdProvider
-            ),
-            recipeCustomizationDelegate = DefaultRecipeCustomizationDelegate(routeCoordinator, weekIdProvider, mealSelector),
+            ageVerificationDelegate = collaborators.ageVerificationDelegate(selectedAgeVerificationShowedFlag),
+            recipeCustomizationDelegate = collaborators.recipeCustomizationDelegate(),
             addonSubscriptionDelegate = soldOutDelegate,
             actionMapper = DefaultMealSelectorActionMapper(),
             selectionItemsCache = DefaultSelectionItemsCache(
                 menuProvider, getFirstEditableDeliveryDateUseCase, AddonSubscriptionStatusInfoMapper()
             ),
-            addonSubscriptionQuantityChangeFeature = DefaultAddonSubscriptionQuantityChangeFeature(mealSelector, addonSubscriptionConsumer),
+            addonSubscriptionQuantityChangeFeature = collaborators.addonSubscriptionQuantityChangeFeature(addonSubscriptionConsumer),
             subscribableAddonMapper = SubscribableAddonMapper(),
             screenInfoProvider = screenInfoProvider
         )
     }
 
     /**
-     * Casts the fragment-scoped feature instead of building a new one, so binder and feature are
-     * one object; this needs the feature's implementation to also implement
-     * ChangeSelectionFeatureBinder, or the cast throws ClassCastException.
+     * Unscoped: returns the fragment-scoped feature itself, so every injection gets that one object.
      */
     @Provides
-    fun provideChangeSelectionFeatureBinder(feature: ChangeSelectionFeature): ChangeSelectionFeatureBinder =
-        feature as ChangeSelectionFeatureBinder
+    fun provideChangeSelectionFeature(feature: DefaultChangeSelectionFeature): ChangeSelectionFeature = feature
+
+    /**
+     * Returns the same object as provideChangeSelectionFeature, so binder and feature are one
+     * instance. This compiles only while the feature implements ChangeSelectionFeatureBinder.
+     */
+    @Provides
+    fun provideChangeSelectionFeatureBinder(feature: DefaultChangeSelectionFeature): ChangeSelectionFeatureBinder = feature
 }
+
+/**
+ * Creates the feature's collaborators around one meal selector, route coordinator and week id
+ * provider. Every call creates a new object, so a collaborator with two roles must be kept by the
+ * caller.
+ */
+private class ChangeSelectionCollaborators(
+    private val mealSelector: MealSelector,
+    private val routeCoordinator: RouteCoordinator,
+    private val weekIdProvider: WeekIdProvider
+) {
+
+    fun soldOutConfirmationDelegate(
+        addonSubscriptionFooterFeature: AddonSubscriptionFooterFeature,
+        screenInfoProvider: ScreenInfoProvider
+    ): DefaultSoldOutConfirmationDelegate = DefaultSoldOutConfirmationDelegate(
+        routeCoordinator, mealSelector, weekIdProvider, addonSubscriptionFooterFeature, screenInfoProvider
+    )
+
+    fun ageVerificationDelegate(selectedAgeVerificationShowedFlag: SelectedAgeVerificationShowedFlag): DefaultAgeVerificationDelegate =
+        DefaultAgeVerificationDelegate(mealSelector, routeCoordinator, selectedAgeVerificationShowedFlag, weekIdProvider)
+
+    fun recipeCustomizationDelegate(): DefaultRecipeCustomizationDelegate =
+        DefaultRecipeCustomizationDelegate(routeCoordinator, weekIdProvider, mealSelector)
+
+    fun addonSubscriptionQuantityChangeFeature(
+        addonSubscriptionConsumer: DefaultAddonSubscriptionConsumer
+    ): DefaultAddonSubscriptionQuantityChangeFeature =
+        DefaultAddonSubscriptionQuantityChangeFeature(mealSelector, addonSubscriptionConsumer)
+}
